The greeting header (view type 12) learns the scroll offset only when the list reports a new one. If its holder is created after the list has scrolled, it stays at its initial state until the next movement. The adapter also holds on to every such holder for good and keeps sending offsets to ones that no longer show a row.

A header should match the last reported offset as soon as it is bound. Only holders in use should be notified, in the order they were bound, and the rest released. When the list drops the adapter, the old offset should be forgotten. Before any scroll report, nothing extra should reach the header.

The scroll bookkeeping hangs on a single moment, the creation of a holder. In the branch for view type 12 the adapter builds a BabyworldGreetingViewHolder and adds it to scrollListeners, and notifyScrolled later walks that list. The comment on the field admits the consequence: it grows by one for each such holder and nothing in the class removes entries. Creation is the wrong moment to tie this to, because a RecyclerView creates a holder once but may bind, recycle and rebind it many times, or drop it altogether.

Two faults follow from that. The first is what a user could see. notifyScrolled forwards the offset and forgets it, so a holder that comes into being afterwards has no way of learning where the list stands. If setItems first delivers a list without a greeting and a later one contains it, the header starts as if the list were at the top, although the fragment may have reported a large offset already.

The second fault is about lifetime. A holder that has been recycled, or that the list has thrown away, is still referenced by the adapter and still receives every offset. Each holder keeps its item view alive, so a discarded header costs memory as well as pointless work on each scroll step. In ordinary use the recycler pool probably keeps the number of headers small, so I see this as untidy rather than dramatic, but the collection has no upper bound of its own.

Some values make the first fault concrete. Say notifyScrolled(340) runs while no type 12 holder exists. Today the loop has nothing to visit and 340 is lost; a header created and bound next gets bind and nothing else, and its first onScrolled arrives with whatever offset is reported after that. With the new lines 340 is stored in lastScrollOffset, and binding the header calls bind and then onScrolled(340) straight away.

For the second fault, take two type 12 holders, A and B, where A has been recycled and B is bound. Today notifyScrolled(120) calls onScrolled(120) on A and then on B, because both were added on creation. Afterwards only B is called. If A is bound again later, it rejoins behind B and is handed 120 at that point, so missing the calls in between leaves it no worse informed.

I register in onBindViewHolder and deregister in onViewRecycled, since these two frame the time during which a holder stands for a row. The obvious alternative is the pair of callbacks for a view being attached to and detached from the window. That would drop a header as soon as it leaves the screen, even while the RecyclerView keeps it in its cache ready to return without a new bind. With bind and recycle, a cached header stays registered and current, and there are fewer transitions to reason about.

Recycling has a second exit that is easy to miss. When a view has transient state, for example a running animation, the RecyclerView asks onFailedToRecycleView, and if the answer is false it drops the holder without ever calling onViewRecycled. Without handling that, a header could still leak through this path. I take the holder out there too and return the superclass answer, so the recycling decision itself is unchanged. Should the holder be recycled after all, the second removal finds nothing and does no harm.

A holder may also be bound twice with no recycling in between. With a plain list, a second add would make notifyScrolled call the same header twice per offset. A LinkedHashSet settles this without a separate contains check and still gives a predictable order. That order becomes the order of binding instead of creation, which is a small change in behaviour. I see no reason for one header to depend on another having been told first, but the comment on notifyScrolled has to say what is now true.

The replay must not invent an offset. Before the first call to notifyScrolled a header receives no onScrolled today, and I want to keep that, because calling it with 0 might move something that bind has set up. An int field could not tell "nothing reported" from a genuine 0, so lastScrollOffset is an Integer that starts as null. The fragment passes Math.max(mOffset, ZERO), so an offset of zero is probably a normal report when the user returns to the top, and it should be replayed like any other.

The order inside onBindViewHolder matters as well. The model has to be bound first and the offset applied second, otherwise bind could overwrite whatever the header derives from the scroll position. One thing still has to be checked in BabyworldGreetingViewHolder: at bind time a new view has not been measured, so if its onScrolled divides by or compares with its own height, the result may differ from a call after layout. It probably only works with the offset and fixed dimensions, but I want to confirm that.

The remembered offset belongs to one particular list. If the RecyclerView lets go of the adapter and another takes it up, that new list has its own position, and replaying the old value would put the header in the wrong state. So onDetachedFromRecyclerView clears both the set and the offset. The adapter accepts a single offset for all its listeners, so it is evidently meant to serve one list at a time, and clearing everything there is safe under that reading.

I test for ScrollListener in onBindViewHolder rather than for view type 12. The interface already states which holders care about scrolling, and a type number would repeat knowledge that belongs to the switch. The effect is that any bound holder implementing the interface takes part; as far as I know that is only the greeting holder, though a quick search for other implementers is worthwhile. The type 12 branch then shrinks to the same single assignment as its neighbours, with a comment pointing to where registration now happens.

Callers need no adjustment. The fragment constructs the adapter with a context, calls setItems and calls notifyScrolled with an int, and all three keep their signatures. The comments that describe registration on creation, at the top of the class, on the field and in the type 12 branch, would all become false, so they change along with the code.

A test should pin the behaviour from the outside with a header that records its offsets. Binding it before any report yields no call; reporting 340 and then binding yields exactly one call with 340, after bind. Binding the same holder twice and reporting 120 yields a single call for that report. After recycling, or after a failed recycle, a report reaches it no more, and binding it again delivers the latest value. Finally, once the list has detached from the adapter, a fresh bind delivers nothing until a new offset is reported.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of display models. Each model reports its own view type number,
- * which picks the layout and view holder class, and the holder then binds that model. Holders
- * created for view type 12 are also kept as scroll listeners, so notifyScrolled passes a scroll
- * offset on to them. setItems replaces the whole list and redraws every row, with no diffing.
+ * which picks the layout and view holder class, and the holder then binds that model. Holders that
+ * implement ScrollListener, such as those of view type 12, are kept as scroll listeners while they
+ * are bound: notifyScrolled passes each scroll offset on to them, and binding hands them the last
+ * offset already reported. setItems replaces the whole list and redraws every row, with no
+ * diffing.
  */
 package de.ralmetra.app.android.babyworld;
 
@@ -17,14 +19,23 @@
 import de.ralmetra.app.android.core.GenericViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyworldOverviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grows by one entry for each type 12 holder created; nothing in this class removes entries.
-     */
-    private final List<ScrollListener> scrollListeners;
+     * The holders in use, in the order they were bound. A holder enters in onBindViewHolder and
+     * leaves when the list recycles it, fails to recycle it or lets go of this adapter. This is a
+     * set because the list may bind a holder again without recycling it first.
+     */
+    private final Set<ScrollListener> scrollListeners;
+    /**
+     * The offset last passed to notifyScrolled, or null while none has been reported. Null is kept
+     * apart from 0, which is a real offset.
+     */
+    private Integer lastScrollOffset;
     private final LayoutInflater inflater;
     /**
      * Starts empty so getItemCount returns 0 before setItems. setItems keeps the caller's list
@@ -33,15 +44,17 @@
     private List<BabyworldItemDisplayModel> items;
 
     public BabyworldOverviewAdapter(Context context) {
-        scrollListeners = new ArrayList<>();
+        scrollListeners = new LinkedHashSet<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Listeners are called in the order their holders were created, each with the same offset.
+     * Listeners are called in the order their holders were bound, each with the same offset. The
+     * offset is remembered even if nobody listens yet, so that a holder bound later can catch up.
      */
     void notifyScrolled(int scrollOffset) {
+        lastScrollOffset = scrollOffset;
         for (ScrollListener scrollListener : scrollListeners) {
             scrollListener.onScrolled(scrollOffset);
         }
@@ -77,6 +90,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GenericViewHolder) holder).bind(items.get(position));
+        // The offset comes after bind, so that binding the model cannot undo its effect.
+        if (holder instanceof ScrollListener) {
+            startListening((ScrollListener) holder);
+        }
+    }
+
+    /**
+     * A recycled holder stands for no row any more, so it gets no further offsets. It is
+     * registered again, and brought up to date, when the list binds it to its next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        scrollListeners.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The list drops a holder whose view has transient state without calling onViewRecycled, so
+     * the holder has to be released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        scrollListeners.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The remembered offset belongs to the list that is letting go; another list starts at a
+     * position of its own.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        scrollListeners.clear();
+        lastScrollOffset = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers the listener and hands it the current offset. Without a reported offset the
+     * listener is left alone and keeps the state that bind gave it.
+     */
+    private void startListening(ScrollListener scrollListener) {
+        scrollListeners.add(scrollListener);
+        if (lastScrollOffset != null) {
+            scrollListener.onScrolled(lastScrollOffset);
+        }
     }
 
     @NonNull
@@ -117,11 +176,9 @@
                 viewHolder = new BabyworldMultipleExclusiveCouponsViewHolder(inflater.inflate(R.layout.babyworld_swipe_list_coupons, parent, false));
                 break;
             case 12:
-                BabyworldGreetingViewHolder babyworldGreetingViewHolder = new BabyworldGreetingViewHolder(inflater.inflate(R.layout.babyworld_header, parent, false));
-                // Registering the holder here is what lets notifyScrolled reach the greeting
-                // header; the holder has to implement ScrollListener for this add to compile.
-                scrollListeners.add(babyworldGreetingViewHolder);
-                viewHolder = babyworldGreetingViewHolder;
+                // The greeting header implements ScrollListener; onBindViewHolder registers it, so
+                // that notifyScrolled reaches it only while it is in use.
+                viewHolder = new BabyworldGreetingViewHolder(inflater.inflate(R.layout.babyworld_header, parent, false));
                 break;
             case 11:
                 viewHolder = new BabyworldCouponViewHolder(inflater.inflate(R.layout.babyworld_coupon_list_view_item, parent, false));
